When checkIndex or checkFromToIndex rejects a value, the message always says "index", "start index" or "end index". Code that checks several values near each other, such as a row and a column, gets exceptions that do not say which one was wrong. Callers of both checks should be able to give their own names for the values and see those names in the exception message. Callers that give no names must keep exactly the checks, exception type and message texts they have today, and a negative size should be reported as it is now.

Both checks fix their wording inside the method. checkIndex starts with a local set to "index" and formats it into either message. checkFromToIndex passes the literals "start index" and "end index" to outOfBoundsMessage, and the wrong-order text has both phrases written into its format string. A caller controls the numbers in the message but never the nouns.

That is fine while a method checks one thing. It stops being fine when two checks stand side by side. If a row of 5 and a column of 5 are both checked against 5, the two failures read the same: "index (5) must be less than size (5)". The stack trace separates them by line number, but the message, which is what people usually read first, does not.

The pieces for a better answer are mostly here. outOfBoundsMessage already takes a desc parameter, so the idea of a caller-supplied name exists in this class; it just stops one level below the methods that people call. The need is to carry that name outwards, not to invent a new kind of message.

I want the names to be optional, because SubList calls checkIndex with two arguments and checkFromToIndex with three, and those calls have to compile and behave as before. So the short forms stay and hand the current default words to longer forms that take names. The logic then lives once, and the defaults stand in one obvious place per check.

I considered changing the existing signatures, but that would force every caller to repeat "index" for no gain. I also considered having callers catch the exception and rethrow it with a better text, but that pushes string work onto each call site and makes it easy to lose the original wording. Another possibility is a single prefix for a range, with " start" and " end" glued on. That reads badly for names like "from row" and "to row", so two separate names are clearer.

The local in checkIndex does double duty: it first holds the name and is then overwritten with the finished message. Once the name is a parameter I do not want to keep that trick, since reassigning desc would hide what it means. Throwing directly from each case is simpler. After the non-negative case has thrown or returned, only a negative index is left, and the last statement can say so.

For checkFromToIndex the nested conditional is already a long line, and adding two more arguments to the last format call would make it worse. I turn it into an if, else-if, else chain with the same conditions in the same order: the start outside [0, size] first, then the end outside it, then the wrong order. The order matters, because when both bounds are bad the message has to keep naming the start.

Take index 5 with size 5. Today checkIndex gives "index (5) must be less than size (5)", and the two-argument call still gives exactly that, since it passes "index" along. With the name "row" the text becomes "row (5) must be less than size (5)". For index -1 the named form gives "row (-1) must not be negative", where today the only available text is "index (-1) must not be negative".

For a range, start 3, end 2 and size 5 pass the outer test because the end is below the start, and neither bound is outside [0, 5]. Today the result is "end index (2) must not be less than start index (3)", and the three-argument call keeps it. With "from row" and "to row" it becomes "to row (2) must not be less than from row (3)". The names swap places relative to the parameter order there, so the format arguments need care: the end name and value come first, then the start name and value.

Negative sizes need a decision. In checkIndex that case goes to ErrorReporter2.illegalArgument with "negative size: " and the number, and then returns. The fault there is in the size and not in the named value, so I leave the text without the name and leave the return alone. The range check still sends its out-of-range cases through outOfBoundsMessage, so whatever happens there for a negative size is the same as before. I mention the unnamed size text in the comment so that nobody expects otherwise.

Names go in as arguments to %s and never become part of a format string, so a percent sign in a name cannot break the formatting. A null name would simply print as "null"; I do not add a check for it, because a failure about the name would hide the bounds failure that the caller needs to see. Valid calls cost little extra: the short form makes one more call with constant strings, and nothing is formatted until a check fails.

Tests should pin the default texts of the short forms for a negative index, an index equal to the size, a start or end outside the range, and a reversed range, because those are what existing callers get. The same inputs should then go through the named forms with the new words in place. A range where both bounds are bad, such as start 7 and end 9 with size 5, should name only the start. Valid edges, index 4 of 5 and the empty range from 5 to 5, should pass in both forms. The comments also need to say that names are optional and where they appear.

@@ -4,7 +4,9 @@
  * file_id, then emits a full-width column spaced by 16 that optionally shows a circular logo
  * surface, followed by the live-captions section and the view model's items list. checkIndex and
  * checkFromToIndex throw IndexOutOfBoundsException with descriptive messages, the latter via
- * outOfBoundsMessage; a negative size is reported through ErrorReporter2 instead.
+ * outOfBoundsMessage; a negative size is reported through ErrorReporter2 instead. Both checks
+ * also take names for the checked values, which then stand in the messages in place of the
+ * defaults "index", "start index" and "end index".
  */
 package app.core;
 import androidx.compose.foundation.shape.CornerSize;
@@ -154,7 +156,16 @@
      * a negative size with a non-negative index goes to ErrorReporter2.
      */
     public static void checkIndex(int index, int size) {
-        String charSequence3 = "index";
+        ViewUtils.checkIndex(index, size, "index");
+    }
+
+    /**
+     * Same check as checkIndex(index, size), but the message calls the index desc: index 5, size 5
+     * and "row" give "row (5) must be less than size (5)", and index -1 gives "row (-1) must not
+     * be negative". The report of a negative size does not carry the name, since the size is at
+     * fault there and not the index.
+     */
+    public static void checkIndex(int index, int size, String desc) {
         if (index >= 0 && index < size) {
             return;
         }
@@ -165,11 +176,10 @@
                 ErrorReporter2.illegalArgument("negative size: " + size);
                 return;
             }
-            charSequence3 = String.format("%s (%s) must be less than size (%s)", charSequence3, Integer.valueOf(index), Integer.valueOf(size));
-        } else {
-            charSequence3 = String.format("%s (%s) must not be negative", charSequence3, Integer.valueOf(index));
-        }
-        throw new IndexOutOfBoundsException(charSequence3);
+            throw new IndexOutOfBoundsException(String.format("%s (%s) must be less than size (%s)", desc, Integer.valueOf(index), Integer.valueOf(size)));
+        }
+        // Only a negative index is left here.
+        throw new IndexOutOfBoundsException(String.format("%s (%s) must not be negative", desc, Integer.valueOf(index)));
     }
 
     /**
@@ -178,8 +188,28 @@
      * "end index (2) must not be less than start index (3)".
      */
     public static void checkFromToIndex(int start, int end, int size) {
+        ViewUtils.checkFromToIndex(start, end, size, "start index", "end index");
+    }
+
+    /**
+     * Same check as checkFromToIndex(start, end, size), but the message calls the bounds startDesc
+     * and endDesc. With "from row" and "to row", start 3, end 2, size 5 gives "to row (2) must not
+     * be less than from row (3)", and start 3, end 7, size 5 gives "to row (7) must not be greater
+     * than size (5)".
+     */
+    public static void checkFromToIndex(int start, int end, int size, String startDesc, String endDesc) {
         if (start < 0 || end < start || end > size) {
-            String message = start < 0 || start > size ? ViewUtils.outOfBoundsMessage(start, size, "start index") : end < 0 || end > size ? ViewUtils.outOfBoundsMessage(end, size, "end index") : String.format("end index (%s) must not be less than start index (%s)", Integer.valueOf(end), Integer.valueOf(start));
+            String message;
+            // The start is judged before the end, so when both are out of range only the start is
+            // named.
+            if (start < 0 || start > size) {
+                message = ViewUtils.outOfBoundsMessage(start, size, startDesc);
+            } else if (end < 0 || end > size) {
+                message = ViewUtils.outOfBoundsMessage(end, size, endDesc);
+            } else {
+                // Both bounds lie within [0, size], so they can only be in the wrong order.
+                message = String.format("%s (%s) must not be less than %s (%s)", endDesc, Integer.valueOf(end), startDesc, Integer.valueOf(start));
+            }
             throw new IndexOutOfBoundsException(message);
         }
     }
@@ -187,7 +217,8 @@
     /**
      * Describes an index outside [0, size]: a negative index is reported first, otherwise the
      * index exceeds size, e.g. 7 with size 5 and "start index" gives "start index (7) must not be
-     * greater than size (5)".
+     * greater than size (5)". desc may be a name chosen by a caller of checkFromToIndex; it is put
+     * into the text as it stands, so a percent sign in it does no harm.
      */
     public static String outOfBoundsMessage(int index, int size, String desc) {
         if (index < 0) {
